Several page-state checks in the WebView activity test can pass without proving anything. The main-frame error check only looks at the error layout after the error, never before it, so it would still pass if the layout were already showing. The retry check stops once the reload starts, so a retry that never recovers still passes. The subresource test checks the error layout once after two calls, so it never pins down which call should leave it hidden. Each state change should be checked on both sides, and a retry should be followed until the reloaded page finishes.

The login test drives the client through three stages. First it calls onPageFinished on the activity's own WebViewClient and checks that the splash goes from VISIBLE to GONE. Then it feeds a main-frame error through loadError and checks that the error layout is VISIBLE. Last it taps web_error_text and checks for one reload, an INVISIBLE error layout and a VISIBLE splash. Only the splash change has a before-state. The error layout is checked only after the error arrives. If onPageFinished, or anything before it, already showed that layout, the check would still pass. Likewise the reload count is read only after the tap, so nothing shows that the tap caused the single reload rather than the error itself.

The retry is also not followed to the end. The last checks say the splash is VISIBLE again "for the new load", but that load never finishes in the test. A client that keeps an error flag after the first failure, and reacts to it in onPageFinished, would pass today even though the user would be stuck behind the error view or the splash.

The subresource test has a similar gap. It calls loadError for the script URL "https://game.example/js/app.js?v=1a2b3c4d5e" and for "https://game.example/index.html", then checks once that the layout is INVISIBLE. Its starting state is never checked. The single check after both calls tells us only the combined result. It does not show that each URL, taken alone, leaves the layout hidden.

The fix is to give every change a before-state. In the login test I check that the error layout is INVISIBLE right after the clean onPageFinished, and that the reload count is 0 just before the tap. A VISIBLE layout after the main-frame error then has to come from that error, and the count of 1 after the tap has to come from the tap. After the retry checks I call onPageFinished on the same client with the same URL, as the first finish did. Then I check that the splash is GONE and the error layout is still INVISIBLE. In the subresource test I check INVISIBLE before the first call and after each call, so a failure points straight at the URL that caused it.

I considered adding new URL shapes to the subresource test instead, such as a main-frame script error or an .html page on another host. But I would be guessing at rules the existing tests do not state, and that would be a new feature check, not a fix for the checks that are weak. Reusing the same three URLs and the existing loadError helper keeps the change to what the tests already claim.

Worked through for the login test: today, after loadError(web, url, true) the check reads the error layout only once. If that layout were already VISIBLE, the check would pass whether or not the client reacted to the error. With the new lines, the layout must be INVISIBLE after the finish and VISIBLE after the error, so a client that ignores the error fails. For the retry, a client that hides the error and shows the splash on the tap, but shows the error again when the reloaded page finishes, passes today. With the extra onPageFinished call it fails on the error layout check.

For the subresource test, the first URL alone now must leave the layout INVISIBLE, and so must "https://game.example/index.html" with no query. Then "https://game.example/index.html?v=1a2b3c4d5e" must turn it VISIBLE. The final expected states are the same as before; only the checks in between are new.

One edge case: the checks after the retry assume onPageFinished hides the splash every time, not just the first time. The test already relies on that for the first load, and a retry exists to be a fresh load, so this is the behaviour worth pinning down. The header comment says the callbacks switch the splash and error views. I extend it to say that a retry must end with the reloaded page finishing cleanly. I also reword the comments in the subresource test so they say the layout is checked before and after each call.

@@ -2,7 +2,8 @@
  * Checks WebViewActivity from launch to the game page. Launch sends an sdkinit event to the test
  * backend and opens AccountActivity. A fast registration there makes the WebView load the game
  * URL, with the account and device as query parameters. The WebViewClient's finish and error
- * callbacks then switch the splash and error views. The last test feeds onReceivedError directly
+ * callbacks then switch the splash and error views, and a retry from the error view has to end
+ * with the reloaded page finishing cleanly. The last test feeds onReceivedError directly
  * through loadError to check which failed subresource requests count as page errors.
  */
 package com.ralvenor.huanling.activity;
@@ -90,15 +91,26 @@
         // onPageFinished is called directly on the activity's own client, which hides the splash.
         client.onPageFinished(web, url);
         assertEquals(View.GONE, splash.getVisibility());
+        // A clean finish leaves the error layout hidden, so the check after the error below can
+        // only pass because of that error.
+        assertEquals(View.INVISIBLE, error.getVisibility());
 
         // A main-frame error shows the error layout. Tapping its text reloads once, hides the
         // error as INVISIBLE (not GONE) and shows the splash again for the new load.
         loadError(web, url, true);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The error alone does not reload; the single reload counted below comes from the tap.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         activity.findViewById(R.id.web_error_text).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertEquals(View.VISIBLE, splash.getVisibility());
+
+        // The reloaded page finishing cleanly hides the splash again and keeps the error hidden,
+        // so the retry really recovers instead of only switching the views for the new load.
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
     }
 
     @Test
@@ -106,9 +118,13 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.webview);
         View error = activity.findViewById(R.id.web_error_ll);
-        // Non-main-frame errors: a script with a query string and an .html page without one both
-        // leave the error layout INVISIBLE; only an .html page with a query string shows it.
+        // Non-main-frame errors: a script with a query string and an .html page without one each
+        // leave the error layout INVISIBLE; only an .html page with a query string shows it. The
+        // layout is checked before the first error and after every one, so a failure names the
+        // call that changed it.
+        assertEquals(View.INVISIBLE, error.getVisibility());
         loadError(web, "https://game.example/js/app.js?v=1a2b3c4d5e", false);
+        assertEquals(View.INVISIBLE, error.getVisibility());
         loadError(web, "https://game.example/index.html", false);
         assertEquals(View.INVISIBLE, error.getVisibility());
         loadError(web, "https://game.example/index.html?v=1a2b3c4d5e", false);
